A header can hold a CMSCLUSTER item, and parsing a header keeps one, but `length` and `write` only ever count and emit VERSION, ALGORITHM, IV and SHAKey. Code that holds a cluster item therefore loses it as soon as the header is serialized, and reading those bytes back gives a header without it.

Callers should be able to ask for the cluster item to be included in both the size and the written bytes. Today's calls must produce exactly what they produce now. A header holding more than one cluster item should be refused when inclusion is requested, not silently written with only one of them.

The header comment says it outright: CMSCLUSTER "may be held but is never counted or written". The parsing constructor adds CMSCLUSTER items to `Vhi` alongside the four required types, and `addItem` accepts one too. But `length()` sums only the `length_message()` of VERSION, ALGORITHM, IV and SHAKey, and `write` emits exactly those four in fixed order. Holding a cluster item is therefore a dead end. Nothing in this class can put it back into bytes, so a parse-modify-write round trip quietly drops it.

I want this to be opt-in. `CryptoInfoObject` sizes a buffer as `_hm.length()+2` and calls `_hm.write(_serhm,1)`. It also builds a larger buffer from `_hm.length()` plus an ENCRYPTED item and writes at `sp`. Those layouts are a stored format. If I changed the default behaviour of `length()` or `write` for headers that happen to hold a cluster, I would change what lands in saved containers. So the existing `length()` and `write(byte[], int)` keep their signatures and their output, and they become thin delegates to new overloads taking a `boolean withCluster` set to false.

The code suggests another route: a separate method that writes only the cluster item and lets the caller append it. That splits one serialization across two calls. It also makes the caller add two lengths and remember the order. Carrying a flag through both `length(boolean)` and `write(byte[], int, boolean)` keeps the pair consistent. Whatever `length(true)` promises, `write(..., true)` fills. That is the contract the existing javadoc already states for the no-flag versions ("wbh needs length() free bytes there").

The cluster item goes after SHAKey. `write` already fixes its own order regardless of insertion order, and the parsing constructor walks items by `length_message()` without caring about order. A five-item body written this way therefore parses back with the cluster retained. `findItem` also keeps working, because it scans item by item until a match or EOS.

Duplicates need a decision. `validate` only checks that each of the four required types appears exactly once and ignores CMSCLUSTER entirely. The parsing constructor adds every CMSCLUSTER item it meets, so a parsed header can hold two. `getItem` returns the first match, so writing "the" cluster would silently discard the others. I add a private helper, `clusterToWrite`, that counts CMSCLUSTER items in `Vhi`. It returns false for none and true for exactly one. It throws `Ex_InvalidOperation` with "more than one CMSCLUSTER item" for more, matching the exception type `length` and `write` already declare. The helper is called only when `withCluster` is true, after the `&&` short-circuit. The false path never sees it, so a parsed header with duplicate clusters still serializes exactly as today.

I am not changing `validate` to reject duplicate clusters. That would make the parsing constructor throw `Ex_InvalidHeader` on inputs it accepts now, and `CheckValid` relies on that constructor. The new strictness lives only in the new option.

Take a header holding VERSION, ALGORITHM, IV, SHAKey and one CMSCLUSTER item. Today `length()` is the sum of the four required items' `length_message()`. `write(buf, 1)` returns 1 plus that sum, and the cluster bytes never appear. With the new lines, `length()` and `write(buf, 1)` give the same values. `length(true)` adds the cluster item's `length_message()`. `write(buf, 1, true)` returns 1 plus the five-item total, with the cluster's bytes immediately after SHAKey's.

Now take a header built by the two-argument constructor from a cluster and tag. It holds the four required items and no CMSCLUSTER. There `clusterToWrite` returns false, so `length(true)` equals `length()` and `write(..., true)` writes the same bytes as `write(...)`. Asking for the cluster when there is none is harmless rather than an error. That suits callers that pass the flag unconditionally.

Validation order is unchanged. Both new overloads call `validate()` first and throw "not enough data" exactly as before, so a header missing SHAKey fails the same way with or without the flag. The header comment at the top of the class becomes false as written, so I reword it to say that CMSCLUSTER is counted and written only on request. The field comment about `write` fixing the output order stays true. I also give both new overloads javadoc that states the buffer-size pairing, and the write overload's javadoc also states the duplicate rule.

A test should pin down several things. A parsed header containing a cluster item, written with the flag inside a buffer of `length(true)+2` and framed with SOS and EOS, must reparse so that `getItem(TagHeader.CMSCLUSTER)` returns an item of the same length. The no-flag `write` must produce byte-identical output to the current method for such a header. `length(true) == length()` must hold when no cluster is present. A header parsed from bytes with two cluster items must make `write(..., true)` throw `Ex_InvalidOperation` while `write(...)` still succeeds.

@@ -3,7 +3,7 @@
  * builds a fresh header: version, algorithm, a random IV and the SHA-256 hash of the active key.
  * Another parses a byte array framed by SOS and EOS. validate, which length and write call first,
  * requires VERSION, ALGORITHM, IV and SHAKey each exactly once; CMSCLUSTER may be held but is
- * never counted or written.
+ * counted and written only when length(true) or write(wbh, index, true) asks for it.
  */
 package com.torvevia.deploy.crypto.packheader;
 
@@ -161,11 +161,22 @@
     }
 
     public int length() throws Ex_InvalidOperation {
+	return length(false);
+    }
+
+    /**
+     * Like length(), but when withCluster is true and a CMSCLUSTER item is held its bytes are
+     * counted too, matching write(wbh, index, true).
+     */
+    public int length(boolean withCluster) throws Ex_InvalidOperation {
 	if(!validate()) throw new Ex_InvalidOperation("not enough data");
-	return 	getItem(TagHeader.VERSION).length_message() +
+	int len = getItem(TagHeader.VERSION).length_message() +
 	    getItem(TagHeader.ALGORITHM).length_message() +
 	    getItem(TagHeader.IV).length_message() +
 	    getItem(TagHeader.SHAKey).length_message();
+	if(withCluster && clusterToWrite())
+	    len += getItem(TagHeader.CMSCLUSTER).length_message();
+	return len;
     }
 
     /**
@@ -173,6 +184,15 @@
      * the last byte; wbh needs length() free bytes there.
      */
     public int write(byte[] wbh, int index) throws Ex_InvalidOperation {
+	return write(wbh, index, false);
+    }
+
+    /**
+     * Like write(wbh, index), but when withCluster is true and a CMSCLUSTER item is held it is
+     * written after SHAKey; wbh then needs length(true) free bytes. Throws when more than one
+     * CMSCLUSTER item is held, as only one could be written.
+     */
+    public int write(byte[] wbh, int index, boolean withCluster) throws Ex_InvalidOperation {
 	if(!validate()) throw new Ex_InvalidOperation("not enough data");
 	HeaderItem thi;
 	thi = getItem(TagHeader.VERSION);
@@ -183,6 +203,10 @@
 	index=thi.write_message(wbh, index);
 	thi = getItem(TagHeader.SHAKey);
 	index=thi.write_message(wbh, index);
+	if(withCluster && clusterToWrite()) {
+	    thi = getItem(TagHeader.CMSCLUSTER);
+	    index=thi.write_message(wbh, index);
+	}
 	return index;
     }
 
@@ -205,4 +229,18 @@
 	   && checkItem(TagHeader.SHAKey) && checkItem(TagHeader.VERSION)) return true; else return false;
     }
 
+    /**
+     * Whether a CMSCLUSTER item is held for writing; more than one cannot be written faithfully,
+     * since getItem only ever returns the first.
+     */
+    private boolean clusterToWrite() throws Ex_InvalidOperation {
+	int count=0;
+	Iterator <HeaderItem> ihi = Vhi.iterator();
+	while (ihi.hasNext()) {
+	    if (ihi.next().type()==TagHeader.CMSCLUSTER) count++;
+	}
+	if (count>1) throw new Ex_InvalidOperation("more than one CMSCLUSTER item");
+	return count==1;
+    }
+
 }
